Asking for the preview text of a voice note only works while the note is transcribing or after transcription has failed. In any other state the request throws, so one message can break whatever is building the preview. A message type without a preview already yields null, and a voice note with no transcription status to show should do the same. Asking directly for the status text of such a note should still throw, and the two existing status texts should stay as they are.

getPreviewText hands every VoiceNoteMessage straight to getStatusText without looking at its state. getStatusText turns the attachment state into an index and knows two values: 0 gives the transcribing text and 1 gives the failed-to-transcribe text. Everything else ends in the exception from IllegalStateFactory. The comment there says callers must pass only voice notes in one of those two states, yet getPreviewText is such a caller and never checks. The broken promise sits between these two methods.

The class already has an answer for messages it cannot describe: the header comment says any other type returns null. A voice note outside the two states is the same situation from the point of view of someone asking for a preview, because there is simply nothing to say about it. So null is the result I want from getPreviewText. Inventing a generic label would need a new string resource and a wording decision, and borrowing the transcribing text for an unknown state would tell the user something false.

I do not want to soften getStatusText itself. It is public, its contract is written down, and someone calling it directly may rely on getting either a string or an exception. Catching that exception in getPreviewText would work on paper, but it would also swallow an unrelated failure of the same type raised while the state or the string is being read. It is cleaner to separate the question of which text applies from the decision about what to do when none does. A small private lookup from voice note to string resource id can serve both methods, with 0 standing for no text, since Android never assigns 0 to a real resource. getStatusText throws on 0, and getPreviewText returns null on 0.

Take a voice note whose state maps to index 2. Today getPreviewText enters the voice note branch, getStatusText matches neither 0 nor 1, and the exception goes up to the caller. With the lookup, index 2 gives resource id 0 and getPreviewText returns null, while a direct getStatusText call for the same note still throws. For a note at index 1, both methods resolve xmah_voice_message_failed_to_transcribe_preview through IteratorUtils.getStringRes, exactly as now.

In getPreviewText I fetch the string from the id already looked up instead of checking first and then calling getStatusText. That way the state is read once per preview, and if it were to change in between, a second reading could not bring the exception back. I leave a voice note with a missing attachment alone: it fails when the state is read, before and after, and that is malformed data, not a state without a text. The header comment has to mention the new null case, and the comment on the two status indexes belongs with the lookup, leaving the throwing contract described in getStatusText.

Callers of getPreviewText probably cope with null already, given that unsupported types produce it, but that is worth checking wherever voice notes are handled separately. Tests should pin down four things: index 0 and index 1 give their respective strings from both methods, another index gives null from getPreviewText, and that same index still throws from getStatusText. The last one matters most, because it keeps the strict method from drifting into the lenient behaviour later.

@@ -1,7 +1,8 @@
 /*
  * Produces the preview text of a chat message, chosen by message type. Text and media messages
  * return their own text, voice notes a transcription status, links a fixed label, and reactions a
- * sender-based string. Any other type returns null.
+ * sender-based string. Any other type returns null, and so does a voice note that is neither
+ * transcribing nor failed to transcribe.
  */
 package app.core;
 
@@ -10,17 +11,27 @@
 import com.dalnera.barceloon.R;
 
 public abstract class ThreadPreviewText {
-    public static final String getStatusText(Context context, VoiceNoteMessage voiceMessage) {
-        // Status index 0 means transcribing and 1 means transcription failed; any other index
-        // throws, so callers must pass only voice notes in one of those two states.
+    // Returns 0, which is never a valid resource id, for a voice note that has no status text.
+    private static int getStatusTextRes(VoiceNoteMessage voiceMessage) {
+        // Status index 0 means transcribing and 1 means transcription failed.
         final int statusIndex = IteratorUtils.getStatusIndex(voiceMessage.attachment.state);
         if (statusIndex == 0) {
-            return IteratorUtils.getStringRes(context, R.string.xmah_voice_message_transcribing_preview);
+            return R.string.xmah_voice_message_transcribing_preview;
         } else if (statusIndex == 1) {
-            return IteratorUtils.getStringRes(context, R.string.xmah_voice_message_failed_to_transcribe_preview);
+            return R.string.xmah_voice_message_failed_to_transcribe_preview;
         } else {
+            return 0;
+        }
+    }
+
+    public static final String getStatusText(Context context, VoiceNoteMessage voiceMessage) {
+        // Throws for a voice note that is neither transcribing nor failed to transcribe, so
+        // callers must pass only voice notes in one of those two states.
+        final int statusTextRes = getStatusTextRes(voiceMessage);
+        if (statusTextRes == 0) {
             throw IllegalStateFactory.create();
         }
+        return IteratorUtils.getStringRes(context, statusTextRes);
     }
 
     public static final String getPreviewText(Context context, ChatMessage chatMessage) {
@@ -31,7 +42,12 @@
         // A null chatMessage fails every instanceof check and returns null.
         if (!(chatMessage instanceof MediaMessage)) {
             if (chatMessage instanceof VoiceNoteMessage) {
-                return ThreadPreviewText.getStatusText(context, (VoiceNoteMessage) chatMessage);
+                // A voice note in any other state has no status to show, so it has no preview.
+                final int statusTextRes = getStatusTextRes((VoiceNoteMessage) chatMessage);
+                if (statusTextRes == 0) {
+                    return null;
+                }
+                return IteratorUtils.getStringRes(context, statusTextRes);
             }
             if (chatMessage instanceof LinkMessage) {
                 return context.getString(R.string.xma_link_preview);
